The splash screen runs this version check on every launch, so its cost adds directly to start-up time. Today the check does more work than its one-line answer needs. It sets up a text writer just to send an empty request body, which the connection buffers before sending. It reads the reply through a large default buffer to get a single short line, and copies that line into a builder it never changes. It also looks up the app resources several times. The request the server sees, and the text the splash screen receives, must stay exactly as they are now.

Right now doInBackground gets a URLConnection for the app-info page and turns on output, which makes the request a POST. It then wraps the output stream in an OutputStreamWriter, flushes nothing and closes it. Next it wraps the input stream in a BufferedReader with the default buffer, reads one line, appends it to a fresh StringBuilder and returns the builder's text. Any failure becomes "Exception: " plus the message. The link is built from SERVER_WEBSITE_BASE, and context.getResources() is called once for the DEBUG_ENABLED check and again for the string. Both branches produce the same link.

The waste is in the setup around the one network round trip. With output enabled but no length declared, an HTTP connection assumes the body size is unknown and buffers whatever is written, so it can work out the length before sending. Here nothing is written, so the buffering and the charset encoder inside OutputStreamWriter are pure overhead. The reply is a single version line, yet BufferedReader allocates a backing array for its default 8192-character buffer. The StringBuilder only copies a string that readLine already returns. None of this matters on its own, but the splash screen runs it on every start, and all of it happens before the answer arrives.

My plan is to cast the connection to HttpURLConnection and call setFixedLengthStreamingMode(0). That tells the connection up front that the body is empty, so it streams rather than buffers. I still call getOutputStream() and close it at once. That keeps the request a POST with an empty body, the same as what the server gets today, without allocating a writer. I considered dropping setDoOutput so the request becomes a GET, which would be cheaper still. But that changes the method the server sees, and getappinfo.php may well depend on it, so I keep the POST.

For the reply I pass an explicit buffer size to BufferedReader through a small constant, FIRST_LINE_BUFFER_SIZE of 256. readLine still works for longer lines, because it keeps filling until it sees a line end or end of stream. The smaller buffer only means a very long line takes a few more fills. The charset stays the platform default, because InputStreamReader is still built without one, so decoding does not change. The result becomes the line itself, or "" when readLine returns null. That is exactly what the builder produced before.

For the link I fetch Resources once into a local and read SERVER_WEBSITE_BASE once. I keep the DEBUG_ENABLED branch, because the two URLs are clearly meant to be able to diverge. Removing the branch would be a different decision from a speed change. This needs an import for android.content.res.Resources. It also needs java.net.HttpURLConnection in place of URLConnection, and OutputStreamWriter is no longer needed.

There are a few edge cases. SERVER_WEBSITE_BASE is probably an http or https address, so the cast holds. If it ever were not, the ClassCastException would be caught by the existing catch and come back as "Exception: ..." text like any other failure, so the caller still gets a string. reader.close() stays inside the try, so a failure on close is reported just as it is today. I leave out timeouts and disconnect(). Timeouts would change which errors callers see, and disconnect() can stop the platform from reusing the socket on the next request. The comment on setDoOutput currently says nothing is written; I update it to describe the declared empty body.

Here are two examples. If the server replies "1.4" followed by a newline and more lines, the old code returns "1.4" and the new code also returns "1.4". It only reads into a 256-character buffer and never builds a StringBuilder. If the server replies with an empty body, the old code appends nothing and returns "". The new code sees readLine return null and returns "". In both cases Splash.processFinish receives the same string as before. A host that cannot be reached still produces "Exception: " followed by the message.

A test should run the task against a local HTTP server and check four things. The request method is POST, with a Content-Length of 0. A multi-line reply yields only its first line. An empty reply yields "". A reply line longer than 256 characters comes back whole. A last case should point SERVER_WEBSITE_BASE at an unreachable address and confirm the output still starts with "Exception: ".

@@ -6,6 +6,7 @@
 package btc.iescalamot.btcfaucet.Asyncs;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.widget.CheckBox;
 
@@ -13,11 +14,14 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 public class IsLastVersionAutologin extends AsyncTask<String, String, String> {
+
+    // The reply is a single short line, so a small read buffer is enough; longer lines are
+    // still read whole by readLine.
+    private static final int FIRST_LINE_BUFFER_SIZE = 256;
 
     //Initialize the variables
     private Context context;
@@ -38,35 +42,29 @@
     protected String doInBackground(String... params) {
         String output;
         try {
+            Resources res = context.getResources();
+            String base = res.getString(R.string.SERVER_WEBSITE_BASE);
             String link;
-            if(context.getResources().getBoolean(R.bool.DEBUG_ENABLED))
-                link = context.getResources().getString(R.string.SERVER_WEBSITE_BASE) +
-                        "/getappinfo.php";
+            if(res.getBoolean(R.bool.DEBUG_ENABLED))
+                link = base + "/getappinfo.php";
             else
-                link = context.getResources().getString(R.string.SERVER_WEBSITE_BASE) +
-                        "/getappinfo.php";
+                link = base + "/getappinfo.php";
 
             URL url = new URL(link);
-            URLConnection conn = url.openConnection();
-            // Enabling output makes the HTTP request a POST; nothing is written, so the body is
-            // empty.
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // Enabling output makes the HTTP request a POST; the body is declared empty up
+            // front so the connection streams it instead of buffering it, and nothing is written.
             conn.setDoOutput(true);
-
-            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-            wr.flush();
-            wr.close();
+            conn.setFixedLengthStreamingMode(0);
+            conn.getOutputStream().close();
 
             BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(conn.getInputStream()));
-            StringBuilder sb = new StringBuilder();
+                    new InputStreamReader(conn.getInputStream()), FIRST_LINE_BUFFER_SIZE);
             // Only the first line is kept; an empty reply yields an empty string.
             String line = reader.readLine();
-            if (line != null) {
-                sb.append(line);
-            }
             reader.close();
 
-            output = sb.toString();
+            output = line != null ? line : "";
         } catch (Exception e) {
             // Failures become text starting with "Exception: ", which the delegate receives like
             // any normal reply.
